When a click handler routes to the crop-saving branch, the saved image always takes the output width and height from the ImageCropActivity's own fields. A screen that wants one save control to write a fixed size, such as a square avatar, has to change the activity's state before each click. I would like a handler to be able to carry its own crop output width and height, with each dimension optionally falling back to the activity's value. Nonsensical sizes should be rejected when the handler is built. Existing handlers must keep behaving exactly as they do now.

Today the handler stores only an action code and a target. Codes 0 to 3 forward to static click methods. Every other code casts the target to ImageCropActivity and, if needed, creates the crop cache folder. It then calls cropImageView.saveBitmapToFile with the folder, imageCropActivity.outputX, imageCropActivity.outputY and imageCropActivity.saveRectangle. The inline comment says it plainly: width, height and rectangle mode come from the activity's fields at click time. The handler itself has no say in the output size.

That is the gap. Each handler is bound to one target and one action, so it is the natural place to hold per-control configuration. Yet the only knob that matters for the crop branch lives on the shared activity. Two save controls on the same crop screen that should produce different sizes cannot be expressed without mutating the activity before each click, which is fragile.

I will add two public final int fields, cropOutputX and cropOutputY, next to action and target. I will also add a second constructor that takes them. The existing two-argument constructor delegates with zero for both, so every current call site keeps its behaviour. Zero means "not set, use the activity's value". The check is done per dimension, so a caller can fix only the width and let the height follow the activity. I considered a single nullable size object or a boolean "override" flag. A zero sentinel on plain ints fits the file's existing style of public final primitive fields. It also avoids a new type, and a real crop output of zero pixels would be meaningless anyway.

Negative values cannot be a valid size. I would rather fail when the handler is built than pass a negative number to saveBitmapToFile at click time. So the new constructor throws IllegalArgumentException with a message containing both values if either is below zero. The two-argument path passes zeros and can never trip this check, so it introduces no new exception for existing callers.

In onClick, only the default branch changes. Two locals take the handler's value when it is greater than zero and the activity's field otherwise. The save call then uses those locals. The rectangle mode still comes from imageCropActivity.saveRectangle, and the cache-folder logic above is untouched. The comment about reading fields at click time becomes partly false, so I rewrite it. The new comment says that a nonzero size fixed at construction wins, and that otherwise width and height, like the rectangle mode, are still read at click time. The activity's outputX and outputY are probably ints, since they go straight into saveBitmapToFile today. That still has to be checked, but the ternary assumes it. For codes 0 to 3 the new fields are ignored, and the field docs say so. Rejecting nonzero sizes for those codes would make the constructor depend on the routing table for little benefit.

Take an activity whose outputX is 800 and outputY is 600, with the handler built for action 5. Under the present code the save is 800 by 600. With the two-argument constructor after the change, it is still 800 by 600, because both handler sizes are zero. With the new constructor and sizes 1080 and 0, the save becomes 1080 by 600: the width is overridden and the height falls back. A handler built with sizes -1 and 300 throws IllegalArgumentException during construction, and no click ever reaches the crop code.

The class header comment also needs one more sentence saying that the crop branch can take a handler-fixed size. Otherwise the file's top-level description understates what the handler does. Nothing else in the file refers to output sizes.

A test should pin down four things. First, the two-argument constructor leaves both new fields at zero and saves with the activity's values. Second, an override on one dimension replaces only that dimension. Third, an override on both ignores later changes to the activity's outputX and outputY. Fourth, a negative size in either position throws at construction. It is also worth checking that codes 0 to 3 still dispatch unchanged when sizes are supplied.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several screens' handlers, chosen by the action code fixed at
  * construction. The target is cast to the type that code expects. Codes 0 to 3 forward to static
- * click methods, and any other code saves the current crop of an ImageCropActivity.
+ * click methods, and any other code saves the current crop of an ImageCropActivity. For that
+ * crop-saving branch a handler may fix the output width and height itself instead of using the
+ * activity's values.
  */
 package com.renlaren.devicemodule.activity;
 
@@ -25,10 +27,35 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Output width in pixels for the crop-saving branch. Zero means the activity's outputX is
+     * used. Ignored by codes 0 to 3.
+     */
+    public final int cropOutputX;
+    /**
+     * Output height in pixels for the crop-saving branch. Zero means the activity's outputY is
+     * used. Ignored by codes 0 to 3.
+     */
+    public final int cropOutputY;
 
     public ActivityClickHandler(Object target, int action) {
+        this(target, action, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose crop-saving branch writes images of the given size. A value of zero
+     * keeps the activity's own value for that dimension.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public ActivityClickHandler(Object target, int action, int cropOutputX, int cropOutputY) {
+        if (cropOutputX < 0 || cropOutputY < 0) {
+            throw new IllegalArgumentException("Crop output size must not be negative: " + cropOutputX + "x" + cropOutputY);
+        }
         this.action = action;
         this.target = target;
+        this.cropOutputX = cropOutputX;
+        this.cropOutputY = cropOutputY;
     }
 
     @Override
@@ -58,9 +85,11 @@
                     // under the app cache directory.
                     pickerConfig.cropCacheFolder = new File(imageCropActivity.getCacheDir() + "/ImagePicker/cropTemp/");
                 }
-                // Output width, height and rectangle mode are read from the activity's fields at
-                // click time, not at construction.
-                cropImageView.saveBitmapToFile(pickerConfig.cropCacheFolder, imageCropActivity.outputX, imageCropActivity.outputY, imageCropActivity.saveRectangle);
+                // A nonzero size fixed at construction wins; otherwise output width and height, like
+                // the rectangle mode, are read from the activity's fields at click time.
+                int outputX = cropOutputX > 0 ? cropOutputX : imageCropActivity.outputX;
+                int outputY = cropOutputY > 0 ? cropOutputY : imageCropActivity.outputY;
+                cropImageView.saveBitmapToFile(pickerConfig.cropCacheFolder, outputX, outputY, imageCropActivity.saveRectangle);
                 return;
         }
     }
